The static IP screen only checks that each field looks like an IPv4 address. A mask such as 255.0.255.0 is accepted and sent to the device, and so is a gateway outside the subnet of the entered IP. The device cannot use either setting. Such entries should be rejected with the existing subnet or gateway error before anything is sent.

Today `onViewClicked` trims the five fields and checks that the first four are non-empty. It then runs each through `Patterns.IP_ADDRESS`, skipping an empty DNS2, compares the values against the loaded tags and calls `saveWanNet`. The format check only looks at each string on its own. It says nothing about whether the mask is a real netmask or whether the values fit together. For example, IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1 pass every check and go out in the REQ_TYPE 14 request. So does mask 255.255.0.255. After a successful reply the user is sent back to device search, so a bad but accepted setting costs them the connection.

I want two semantic checks, each placed right after the matching format check and each reusing that check's dialog string. A mask that is not a run of one bits followed by zero bits shows `subnet_format_error`. A gateway whose network part differs from the IP's, under the entered mask, shows `gateway_format_error`. Reusing the existing resources keeps this change to this class. It also fits the meaning of those strings, because a non-contiguous mask is not a valid subnet format. I keep the checks inline in the same if/showDialog/return style as the neighbouring code instead of building a combined validator, so the order of the messages stays predictable.

For the arithmetic I convert a dotted address into an unsigned 32-bit value in a `long`, shifting in each octet with `Integer.parseInt`. This is safe only because the string has already passed `Patterns.IP_ADDRESS`. That match guarantees four numeric octets of at most 255, and leading zeros such as "010" parse as 10. The mask is contiguous when its inverted host bits form 2^k−1, that is when `hostBits & (hostBits + 1)` is zero. For 255.255.255.0 the host bits are 0xFF, and 0xFF & 0x100 is 0, so it is valid. For 255.0.255.0 they are 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000, so it is rejected. 255.255.255.255 counts as contiguous, but then the subnet check only passes when the gateway equals the IP. The all-zero mask reaches the helper only when written with a first octet of 000, because the pattern does not accept a single 0 as the first octet but does accept 000.

On the example above, the gateway check compares 192.168.1.0 with 192.168.2.0 and shows the gateway error instead of sending. With gateway 192.168.1.1 both sides give 192.168.1.0 and the flow continues to the "no changes" comparison and `saveWanNet` as before. DNS servers are not checked against the subnet, since they are routinely outside it. The new checks run before the tag comparison. So if the device already holds an inconsistent configuration, the user now sees the format error instead of "without any changes". I think that is the more useful message.

A test should pin down that 255.255.255.0, 255.255.0.0 and 255.255.255.252 pass while 255.0.255.0 and 255.255.255.1 fail. It should also check that a gateway one octet off the IP's network is rejected under /24 but accepted under /16.

@@ -189,7 +189,17 @@
                 KTools.showDialog(getActivity(),  KTools.getStr8Res(acontext,R.string.subnet_format_error));
                 return;
             }
+            // A mask must be a run of one bits followed by zero bits, e.g. 255.255.255.0.
+            if(!isContiguousMask(maskStr)) {
+                KTools.showDialog(getActivity(),  KTools.getStr8Res(acontext,R.string.subnet_format_error));
+                return;
+            }
             if(!Patterns.IP_ADDRESS.matcher(gatewayStr).matches()) {
+                KTools.showDialog(getActivity(),  KTools.getStr8Res(acontext,R.string.gateway_format_error));
+                return;
+            }
+            // The gateway has to be directly reachable, i.e. inside the subnet of the entered IP.
+            if(!isInSameSubnet(ipStr, gatewayStr, maskStr)) {
                 KTools.showDialog(getActivity(),  KTools.getStr8Res(acontext,R.string.gateway_format_error));
                 return;
             }
@@ -222,6 +232,29 @@
 
     }
 
+
+    /**
+     * Converts a dotted IPv4 string that already matched Patterns.IP_ADDRESS into an unsigned
+     * 32-bit value held in a long.
+     */
+    private static long ipv4ToLong(String ip) {
+        String[] parts = ip.split("\\.");
+        long value = 0;
+        for (String part : parts) {
+            value = (value << 8) | (Integer.parseInt(part) & 0xFF);
+        }
+        return value;
+    }
+
+    private static boolean isContiguousMask(String mask) {
+        long hostBits = ~ipv4ToLong(mask) & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    private static boolean isInSameSubnet(String ip, String other, String mask) {
+        long maskValue = ipv4ToLong(mask);
+        return (ipv4ToLong(ip) & maskValue) == (ipv4ToLong(other) & maskValue);
+    }
 
     public void saveWanNet(final String ipStr ,final String maskStr,final String gatewayStr,final String dns1Str,final String dns2Str) {
 
